The slide-in menu decides which rows to show (sign-in or logout, and whether change password appears) only when its view is first built. If the user signs in or changes account on another screen and then comes back, the menu still shows the old state. For example, after answering Yes to the login prompt and signing in, the sign-in row is still there, logout is missing, and the prompt is still open on top of the menu. Every time the menu is shown again it should match the stored login state, and the prompt should not linger.

Right now initView reads the preferences holder once. It then picks the row visibility and the alternating shades from two checks: an empty logged-in user id, and a non-empty social-login flag. onResume only calls super. The comment on the read even says the layout reflects the login state at that moment and is not refreshed in onResume. The menu is therefore frozen at whatever state held when onCreateView ran. The activity that hosts the fragment stays alive while the user visits the sign-in screen, so the view is usually not rebuilt when they come back.

The login prompt makes this easy to hit. A logged-out tap on add dish or suggest restaurant stores a marker and opens ShowLoginAlert. Its Yes handler starts SignIn_Up_AnimationActivity and, as its own comment says, does not dismiss the dialog. Take a user who taps add dish, answers Yes and signs in with a Bratadex account. If they return to this activity, which is probably what the sign-in flow does for the "1dish" marker, they find the translucent prompt still covering the screen. Behind it the menu still shows the sign-in row dark at the top, no logout row and no change password row. The only fix today is to leave and rebuild the menu.

The fix is to reapply the login-state layout whenever the fragment resumes, and to read the preferences holder again at that point. The holder may well wrap live SharedPreferences, but the code gives no guarantee of that, and the onClick branches also test prefval. A fresh read keeps the taps and the layout looking at the same data.

The class already has ShowLayout, which encodes the three layouts by number: 1 for a Bratadex login, 2 for logged out, 3 for a social login. Reusing it is better than copying the two if blocks from initView into onResume, because two copies would drift apart. But ShowLayout cannot be applied over a different earlier layout as it stands. Case 1 hides the sign-in row and recolours, but by its own comment it leaves change password and logout as they are. After a logged-out layout, both of those rows would stay GONE. Case 2 hides change password and logout but never shows the sign-in row again, so after a login layout the logged-out menu would have no way to sign in. Case 3 already sets all three visibilities.

So I make cases 1 and 2 complete. Case 1 also makes change password and logout visible. Case 2 makes the sign-in row visible. Then every numbered layout sets the full visibility of the three rows that depend on state, plus the shading of every visible row. That lets any of them be applied on top of any other. I update the ShowLayout doc comment and the comments in cases 1, 2 and 3, because the old wording describes the partial behaviour, and case 3 refers to an initView branch that will no longer exist.

Next I add one small private method. It reads the holder again and chooses the layout. An empty user id gives 2. Otherwise a non-empty social flag gives 3. Otherwise it gives 1. initView calls it in place of its two branches, so the view returned from onCreateView is already correct. onResume calls it again. Fragment onResume always comes after onCreateView, so the row fields are filled by then and the method needs no guard. On first display this applies the same layout twice, which costs only a few setBackgroundColor calls.

I checked that the first build looks the same as before for each state that really occurs. For a Bratadex login the old else branch gave home dark, add dish light, suggest dark, change password light, info dark and logout light, with the sign-in row GONE and logout VISIBLE. Change password kept its layout default. Case 1 gives the same shades and visibilities, and now sets change password VISIBLE explicitly. For a logged-out user the old branch gave sign-in dark, home light, add dish dark, suggest light and info dark, with logout and change password GONE. Case 2 matches and now also sets the sign-in row VISIBLE explicitly.

For a social login with a user id, the old code ran the else branch first and then the social override. The result was home dark, add dish light, suggest dark, info light, logout dark, change password GONE, sign-in GONE and logout VISIBLE. Case 3 produces exactly that.

One combination changes. Suppose the social flag is set but the user id is empty. The old code ran the logged-out branch and then the social override. That left a mix: the sign-in row visible and dark, logout GONE, change password GONE, and home recoloured dark, so sign-in and home no longer alternated properly. With the new order an empty id always wins and the user gets the plain logged-out layout. That seems right, because every onClick branch that checks the id also treats an empty id as logged out. signOutFromGplus clears both values together, so the state is probably rare anyway.

The Yes handler in the prompt should dismiss the dialog before it starts the sign-in screen. Otherwise the corrected menu comes back hidden under a stale "please log in" prompt. This does not touch the marker: Yes still leaves "1dish" or "2res" in CALLBACK_MARKER for the sign-in flow, and No still resets it to the empty string. The only difference appears if the user backs out of sign-in without logging in. The prompt is then gone rather than still showing, and tapping the row again brings it back.

I keep the prefval read at the top of initView. The rest of initView does not need it any more, but the new method reads it anyway, and leaving the line avoids a needless reorder. Only its comment changes, because "is not refreshed in onResume" would now be false. The Google API client setup after the removed branches stays where it is, and so do onStart and onStop. Logout needs no change either: it restarts at the sign-in screen in a new task and finishes this activity, so a stale menu cannot survive it.

Here are two examples. A user signed in with Bratadex opens the menu, goes to another screen that ends up clearing the stored user id, and returns. Under the present lines the menu still shows logout and change password. A tap on change password would then send them to sign-in, because that branch checks the id. Under the new lines onResume applies case 2. The sign-in row reappears, dark, and logout and change password are GONE.

In the second example a logged-out user signs in through the prompt with a social account and returns. Before, the prompt stays up and the menu keeps its sign-in row. After, the prompt is already dismissed, and case 3 shows logout dark with info light above it and no change password row.

A test should pin down transitions between states, not just the first build. Build the fragment logged out, set a user id in preferences and resume it. Logout and change password should then be visible and the sign-in row GONE. Do the reverse and check that the sign-in row becomes visible again, which is exactly the case ShowLayout missed before. With the social flag set as well, check that change password stays GONE and logout takes the dark shade. A separate check should confirm that tapping Yes dismisses the dialog and leaves CALLBACK_MARKER at the value the row set.

@@ -102,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed on another screen (for example through the login
+        // prompt) while this view stayed alive, so the rows are matched to it again here.
+        refreshLoginLayout();
     }
 
     @Override
@@ -140,8 +143,8 @@
     }
 
     private void initView() {
-        // Read once per view creation, so the layout below reflects the login state at that moment
-        // and is not refreshed in onResume.
+        // Read for the first layout; refreshLoginLayout reads it again each time the fragment
+        // resumes so the rows and the click checks follow later sign-ins and sign-outs.
         prefval = Sharedpreferences.getUserDataObj(getActivity());
         home = (LinearLayout) v.findViewById(R.id.home);
         nav_user_name = (TextView) v.findViewById(R.id.nav_user_name);
@@ -181,45 +184,9 @@
         changepwd.setOnClickListener(this);
         info.setOnClickListener(this);
 
-        // Logged out: the sign-in row shows and logout and change password are hidden. Shading
-        // alternates from the top: sign-in dark, home light, add dish dark, suggest light, info
-        // dark.
-        if (prefval.getLoggedInUserId().equals("")) {
-            loginLayout.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-            home.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
-            adddish.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-            sugrestaurant.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
-            info.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-            loginLayout.setVisibility(View.VISIBLE);
-            gPlus_Logout.setVisibility(View.GONE);
-            changepwd.setVisibility(View.GONE);
-        } else {
-            // Logged in: the sign-in row is hidden and the logout row shown, and shading restarts
-            // at home so that home, suggest and info are dark while add dish, change password and
-            // logout are light.
-            home.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-            adddish.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
-            sugrestaurant.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-            changepwd.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
-            info.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-            gPlus_Logout.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
-            loginLayout.setVisibility(View.GONE);
-            gPlus_Logout.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the user-id branch and overrides it for social logins. Change password is
-        // hidden because there is no Bratadex password to change. Info and logout swap shades so the
-        // stripes still alternate once that row is gone.
-        if (!prefval.getWhetherLoggedInUsingSocialNetwork().equals("")) {
-            home.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-            adddish.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
-            sugrestaurant.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-            info.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
-            gPlus_Logout.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-            changepwd.setVisibility(View.GONE);
-            info.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
-            gPlus_Logout.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
-        }
+        // Applies the layout for the stored login state; onResume applies it again so a sign-in
+        // or sign-out made on another screen shows when the menu comes back.
+        refreshLoginLayout();
 
         // Initializing google plus api client
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -229,15 +196,19 @@
     }
 
     /**
-     * Same layouts as initView keyed by number: 1 is Bratadex login, 2 is logged out, 3 is social
-     * login. Case 4 and any other value leave the views unchanged.
+     * Login-state layouts keyed by number: 1 is Bratadex login, 2 is logged out, 3 is social
+     * login. Each of these sets the visibility of the sign-in, change password and logout rows as
+     * well as the shading, so any of them can be applied over another. Case 4 and any other value
+     * leave the views unchanged.
      */
     private void ShowLayout(int num) {
         switch (num) {
             case 1://Login layout
-                // Case 1 only hides the sign-in row and recolors; it leaves the visibility of the
-                // change password and logout rows as they are.
+                // Case 1 hides the sign-in row and shows the change password and logout rows,
+                // which an earlier logged-out or social layout may have hidden.
                 loginLayout.setVisibility(View.GONE);
+                changepwd.setVisibility(View.VISIBLE);
+                gPlus_Logout.setVisibility(View.VISIBLE);
                 home.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
                 adddish.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
                 sugrestaurant.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
@@ -250,15 +221,16 @@
                 home.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
                 adddish.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
                 sugrestaurant.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
-                // Case 2 hides change password and logout but does not change the sign-in row's
-                // visibility.
+                // Case 2 shows the sign-in row again and hides change password and logout.
+                loginLayout.setVisibility(View.VISIBLE);
                 changepwd.setVisibility(View.GONE);
                 info.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
                 gPlus_Logout.setVisibility(View.GONE);
                 break;
             case 3://Logout layout with changed background colour
-                // Case 3 gives the same result as the social-login branch of initView: no change
-                // password row, with info light and logout dark.
+                // Case 3 is the social-login layout: no sign-in or change password row, since there
+                // is no Bratadex password to change, with info light and logout dark so the stripes
+                // still alternate once change password is gone.
                 loginLayout.setVisibility(View.GONE);
                 home.setBackgroundColor(getResources().getColor(R.color.app_common_dark_color));
                 adddish.setBackgroundColor(getResources().getColor(R.color.app_common_light_color));
@@ -406,6 +378,24 @@
         }
     }
 
+    /**
+     * Reads the stored login state again and applies the matching layout, so the menu follows a
+     * sign-in or sign-out that happened on another screen after the view was built. An empty user
+     * id always gives the logged-out layout; otherwise a social login gives layout 3 and a
+     * Bratadex login layout 1.
+     */
+    private void refreshLoginLayout() {
+        prefval = Sharedpreferences.getUserDataObj(getActivity());
+        if (prefval.getLoggedInUserId().equals("")) {
+            // Logged out: sign-in dark, home light, add dish dark, suggest light, info dark.
+            ShowLayout(2);
+        } else if (!prefval.getWhetherLoggedInUsingSocialNetwork().equals("")) {
+            ShowLayout(3);
+        } else {
+            ShowLayout(1);
+        }
+    }
+
     //////login alert
     private void ShowLoginAlert() {
         // A translucent, full-screen theme without a title bar; the window animation and
@@ -442,8 +432,9 @@
 
             @Override
             public void onClick(View v) {
-                // Yes opens the sign-in screen without dismissing the dialog, and it leaves in
-                // place the marker the caller set.
+                // Yes closes the prompt and opens the sign-in screen, leaving in place the marker
+                // the caller set, so the refreshed menu is not covered by a stale prompt on return.
+                dialog.dismiss();
                 Intent in = new Intent(getActivity(), SignIn_Up_AnimationActivity.class);
                 in.putExtra("KEY_SIGNIN", "signIn");
                 startActivity(in);
